When one value of a shipping row on the product detail page changes, such as the shipping fee, the row is treated as removed and a new one as inserted. The user sees the whole row animate out and back in, title included, although only its content text differs. A row that keeps its title should count as the same row, and new content should appear in place without replacing the row or setting its title again. Rows whose title differs must still be inserted and removed, and the displayed texts must not change.

ShippingDiffCallback answers two different questions with one expression. areItemsTheSame should say whether two entries stand for the same row, and areContentsTheSame should say whether that row looks the same. Both currently return oldItem == newItem, so two entries that differ in any field that equality covers are never the same item. DiffUtil therefore cannot report a change at all. It can only report a removal plus an insertion.

Take a list with one paid shipping row whose shippingFee goes from 2500 to 3000. With the present lines, areItemsTheSame compares the two entries and returns false, assuming UiState has value equality, which it probably has as a data class. The list then dispatches one removal and one insertion, a second holder is bound with the same title, and the default item animator fades one row out and the other in. The screen ends up correct, but the transition looks as if the row were exchanged for another one. ProductDetailRecyclerViewAdapter calls submitList on an already existing adapter with a new shippingInformationList, so this path is open whenever the detail state changes.

I need an identity that survives a content change. The entries offer no id here, but each row has a label, the string resource id used for its title, and each row kind supplies its own. The label is also what the user recognises the row by. With the new comparison, the 2500 and 3000 entries share a label and areItemsTheSame returns true. areContentsTheSame still compares by equality and returns false, so DiffUtil reports a change for that position.

Comparing the runtime class of shippingRow is the obvious alternative, but it is too fine. The fee has several classes under ShippingRow.ShippingFee, and a product that moves from a paid fee to free shipping would still have its row swapped out. If those classes share a label, as they probably do, the label treats them as one fee row. If one of them has its own title, the row is replaced, which is reasonable because the title really is different.

Correct identity alone does not finish the job. When a change arrives without a payload, the default item animator normally cross-fades between two holders, so the title would still flicker. Returning a non-null object from getChangePayload lets the animator reuse the existing holder. DiffUtil calls getChangePayload only when the items are the same and the contents differ, so a single shared marker, contentChange, says everything that is needed. I see no reason to describe the changed field in it, since the content is one text built from the whole row.

The adapter then has to act on that marker. The onBindViewHolder overload that takes payloads rebinds only the content when the list is not empty and every payload is contentChange. In all other cases it calls super, which runs the ordinary full bind. The isEmpty check matters because an empty list is how RecyclerView requests a full bind, and any on an empty list is false. Without that check, a fresh holder would get content but no title. Leaving the title alone in the partial case is safe because the payload exists only for entries with equal labels.

Both paths need the same content text, so the when that builds it moves into a private bindContent that takes the holder and the row. The full bind sets the title and then calls bindContent, so a newly created row gets its title first and its content second, as it does today. The when now switches directly on the row parameter, which smart-casts in the branches just as the local val did. No branch has to change for this.

There are a few edge cases. If a list ever held two rows with the same label, DiffUtil would pair them in some order and rebind the content of any pair that is not equal, so the final texts are still right. A row that only moves keeps its holder, just as equal entries do now. areItemsTheSame now casts to UiState instead of ViewType, so an entry of the wrong type fails during the diff instead of at bind time. The full bind already makes the same UiState cast, so such an entry could not be displayed before either.

Two comments become false and have to follow the code. The class comment says that any changed field replaces an item, and the callback's comment says that identity and content use the same equality rule. The file header should also mention that the label now decides identity, because whoever adds a new row kind has to choose its label with that in mind.

A test should call the callback directly with two paid-fee entries of 2500 and 3000, and expect areItemsTheSame to be true, areContentsTheSame to be false and the payload to be contentChange. Two entries with different labels should not be the same item. On the adapter side, a bind with only contentChange should update the content view and leave the title view untouched, while a bind with an empty payload list should set both.

@@ -3,7 +3,8 @@
  * built from the ShippingRow carried in an entry's UiState. Every entry gets the same holder.
  * Binding sets the title from the row's label resource, then builds the content with a when that
  * must cover every ShippingRow kind. That when formats prices through Price and fills the
- * context's string resources. Entries must implement ViewType and be UiState, or the casts in this
+ * context's string resources. The label also decides which row an entry stands for, so a row whose
+ * content changes is updated in place. Entries must implement ViewType and be UiState, or the casts in this
  * adapter throw.
  */
 package net.sydano.quat.store.product.detail.adapter.content.shipping
@@ -19,8 +20,8 @@
 import net.sydano.quat.store.product.detail.adapter.content.shipping.ProductShippingRecyclerViewHolder.UiState.ShippingRow
 
 /**
- * The diff callback compares entries by equality, so any changed field replaces an item instead of
- * rebinding it.
+ * The diff callback identifies entries by their label, so a changed field rebinds the content of the
+ * existing item. Only an entry with a different label replaces an item.
  */
 class ProductShippingRecyclerViewAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(ShippingDiffCallback.instance) {
     override fun getItemViewType(position: Int): Int {
@@ -40,12 +41,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val shippingHolder = holder as ProductShippingRecyclerViewHolder
         val item = this.currentList[position] as ProductShippingRecyclerViewHolder.UiState
-        val binding = shippingHolder.binding
-        val context = shippingHolder.context
         // label is a string resource id. Each row kind supplies its own title this way.
-        binding.title.text = context.getString(item.shippingRow.label)
+        shippingHolder.binding.title.text = shippingHolder.context.getString(item.shippingRow.label)
+        bindContent(shippingHolder, item.shippingRow)
+    }
 
-        val text = when (val row = item.shippingRow) {
+    /**
+     * Rebinds only the content when every payload is the content marker of the diff callback. The
+     * title can stay, because entries count as the same item only while their labels are equal.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example for a newly created holder.
+        if (payloads.isEmpty() || payloads.any { it !== ShippingDiffCallback.contentChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = this.currentList[position] as ProductShippingRecyclerViewHolder.UiState
+        bindContent(holder as ProductShippingRecyclerViewHolder, item.shippingRow)
+    }
+
+    /**
+     * Builds the content text for the row and shows it. The title is not touched.
+     */
+    private fun bindContent(holder: ProductShippingRecyclerViewHolder, row: ShippingRow) {
+        val binding = holder.binding
+        val context = holder.context
+
+        val text = when (row) {
             is ShippingRow.ShippingFee.FreeShippingFee -> {
                 // Starts with the free-shipping text. An additional-fee line follows only when
                 // that fee is above zero, so a fee of 0 gives one line and a positive fee gives
@@ -122,19 +145,33 @@
     }
 
     /**
-     * Uses the same equality rule for identity and content as the review image adapter.
+     * Two entries are the same row when their labels match. Their contents are compared by
+     * equality.
      */
     class ShippingDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return (oldItem as ViewType) == (newItem as ViewType)
+            val oldRow = (oldItem as ProductShippingRecyclerViewHolder.UiState).shippingRow
+            val newRow = (newItem as ProductShippingRecyclerViewHolder.UiState).shippingRow
+            return oldRow.label == newRow.label
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return (oldItem as ViewType) == (newItem as ViewType)
         }
 
+        /**
+         * Called only for the same row with different contents. A non-null payload lets the item
+         * animator keep the existing holder instead of fading between two.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return contentChange
+        }
+
         companion object {
             val instance = ShippingDiffCallback()
+
+            // Marks a change that leaves the title as it is.
+            val contentChange = Any()
         }
     }
 }
